The k-means benchmark loses points whenever the point count is not a multiple of the chunk size. The number of chunks is found by integer division, so the remainder is never reassigned to a cluster. Those points keep stale cluster indices, their changes are missing from the per-iteration change count, and when there are fewer points than one chunk no points are processed at all. Every point should be reassigned in every iteration, whatever the chunk size, so that the convergence result reflects the whole data set. When the count divides evenly, behaviour should stay exactly as it is.

In each iteration, the body of the task waiting on the previous centers splits the points into chunks. It computes `numChunks` as `KMeansConfig.numPoints / KMeansConfig.chunkSize` and spawns one future per chunk. Each future starts at `chunkIndex * chunkSize` and walks exactly `chunkSize` points. This is correct only when the chunk size divides the point count. Otherwise the integer division drops the tail, and the points from `numChunks * chunkSize` up to `numPoints - 1` are never touched.

The effects are concrete. Take 1000 points with a chunk size of 300. The current code makes 3 chunks covering indices 0 to 899, and points 900 to 999 are never reassigned. Their `clusterIndex` keeps whatever it held before. Any change they would have made is missing from the sum that `resultObject.update` receives, so the run can report convergence earlier than it should. `computeUpdatedCenter` probably averages over all points by their `clusterIndex`, so those 100 stale points also pull the new centers toward wrong clusters. The worst case is fewer points than one chunk, for example 100 points with a chunk size of 250. There `numChunks` is 0, `chunkRefs` is empty, the reduced delta is 0, and iteration 0 will probably be taken as converged without any work.

The fix belongs where the chunk layout is decided. I round the chunk count up with `(numPoints + chunkSize - 1) / chunkSize`, and inside each chunk I stop at `Math.min(chunkStart + chunkSize, numPoints)`, so only the last chunk can be short. With 1000 and 300 this gives 4 chunks, and the last one covers 900 to 999 with 100 points. With 100 and 250 it gives one chunk of 100 points. When the sizes divide evenly, for example 1000 and 250, both formulas give 4 chunks of 250. Each chunk then visits exactly the same indices as today, so existing configurations behave the same.

I considered putting the remainder into the last full chunk instead, which would keep `numChunks` unchanged. That breaks down when there are fewer points than one chunk, because there is then no last chunk to extend. It also makes one chunk up to nearly twice the normal size. Rounding up keeps chunk sizes bounded by `chunkSize` and handles the zero-chunk case with the same rule.

The chunk loop currently keeps a separate index `i` that it increments by hand next to the counter `j`. With an explicit end bound, the cleanest form is a single loop from `chunkStart` to `chunkEnd` over the point index itself. This drops the parallel counter and the manual `i++`. The loop body is unchanged: it finds the closest center, counts a change when the index differs, and stores the new index. Both bounds are final locals, consistent with the file's use of finals inside the anonymous callables.

Some comments become false with this change and must be fixed. The example next to `numChunks` currently describes integer division with an evenly dividing case. It should describe rounding up and show an uneven case. The class header says points are reassigned in parallel chunks, and I add that the last chunk may be shorter, so the layout is stated once at the top. The comment on the center futures says every point must have its new cluster index before any center is recomputed. With this change that is actually true, so it stays.

Edge cases: `numPoints` of 0 gives 0 chunks under both formulas, which matches today. A non-positive `chunkSize` already divides by zero or misbehaves, and I leave that to argument parsing in `KMeansConfig` rather than widening this change. The capacity passed to `new ArrayList<>(numChunks)` automatically picks up the larger count.

A test should run with a point count that is not a multiple of the chunk size, such as 1000 points with chunk size 300. It should check that after the run every point's `clusterIndex` equals `findClusterForPoint` against the final centers, including indices 900 to 999. It should also compare the convergence iteration against a run with a chunk size that divides evenly, since the result should not depend on how the work is chunked. The existing test already runs this benchmark class, so such a case fits next to it.

@@ -1,7 +1,8 @@
 /*
  * Runs k-means clustering as a benchmark, with iterations chained through data-driven futures
  * instead of barriers. Each iteration waits only for the previous iteration's centers. It then
- * reassigns points in parallel chunks, counts how many points changed cluster, and computes new
+ * reassigns points in parallel chunks (the last chunk may be shorter, so every point is covered),
+ * counts how many points changed cluster, and computes new
  * centers in parallel. It publishes those centers in a map keyed by iteration index, which the
  * next iteration reads. A shared IterationResult is updated with each iteration's total change;
  * once it reports resolved, pending tasks return early. One finish encloses the whole chain, so
@@ -97,9 +98,9 @@
             @Override
             public void run() throws SuspendableException {
                 final Point[] currentCenters = currentCenterFuture.safeGet();
-                // Integer division; for example, 1000 points with chunk size 250 give 4 chunks,
-                // and chunk 2 covers indices 500 to 749.
-                final int numChunks = KMeansConfig.numPoints / KMeansConfig.chunkSize;
+                // Rounded up so no trailing points are dropped; for example, 1000 points with
+                // chunk size 300 give 4 chunks, and the last chunk covers indices 900 to 999.
+                final int numChunks = (KMeansConfig.numPoints + KMeansConfig.chunkSize - 1) / KMeansConfig.chunkSize;
                 final List<HjFuture<Integer>> chunkRefs = new ArrayList<>(numChunks);
 
                 for (int c = 0; c < numChunks; c++) {
@@ -111,9 +112,12 @@
                                         return 0;
                                     }
                                     int deltaCounter = 0;
-                                    int i = chunkIndex * KMeansConfig.chunkSize;
+                                    // The last chunk stops at numPoints, so it may hold fewer
+                                    // than chunkSize points.
+                                    final int chunkStart = chunkIndex * KMeansConfig.chunkSize;
+                                    final int chunkEnd = Math.min(chunkStart + KMeansConfig.chunkSize, KMeansConfig.numPoints);
 
-                                    for (int j = 0; j < KMeansConfig.chunkSize; j++) {
+                                    for (int i = chunkStart; i < chunkEnd; i++) {
                                         final Point loopPoint = KMeansConfig.allPoints[i];
                                         final int closestCenterIndex = KMeansConfig.findClusterForPoint(loopPoint, currentCenters);
                                         // Counts the points whose cluster changed in this chunk;
@@ -122,7 +126,6 @@
                                             deltaCounter += 1;
                                         }
                                         loopPoint.clusterIndex = closestCenterIndex;
-                                        i++;
                                     }
                                     return deltaCounter;
                                 }
